Parsing of the saved-meals response fails silently. A response without a meals array, meal entries that are not objects, and parse exceptions leave no useful trace. When the add-food screen shows no meals, nothing says why. Each of these cases should be logged with enough context to diagnose it.

Right now `getUserMealsData` handles three kinds of bad input quietly. If `json.optJSONArray("meals")` is null, it returns right away with only the total set, and nothing records that this happened or what the server put in `status`. If an element of the array is not a JSON object, `continue` drops it without a word, so the meal count and the id list come out short for no visible reason. Any exception goes to `e.printStackTrace()`, which has no tag and does not say which API call failed. The class already declares a `TAG` but never uses it. That is a sign diagnostics were intended and never wired up.

I will create a `java.util.logging.Logger` named by `TAG`. It comes from the standard library, so no new dependency is needed, and the existing constant finally does its job. Every message starts with `apiMethod()`, so it names "get_user_meals" the same way the request is named. The early return gets a warning that includes `total_meals` and the raw `status` string. A response with no meals but an error status should show up in the log as exactly that. Each skipped element logs its index. The catch block logs at SEVERE with the exception attached, which keeps the stack trace and adds context. Error handling stays the same: nothing is rethrown, and the partially filled `GetUserMealsData` is still returned.

Callers see no difference. The controller still gets the same `getMealData()` result, the same objects are built, and `mealIdList` fills exactly as before. The comment above the early return stays accurate, because status is still not read on that path. The log only reports the status, it does not set it. A test could attach a handler to the logger and assert one warning per skipped index, plus one warning for the missing-array case.

Example: for `{"total_meals":3,"status":"ok"}`, today the method returns total 3 and prints nothing. Afterwards it also logs "get_user_meals: response has no meals array (total_meals=3, status=ok); status not read". For `{"meals":[5,{"meal_id":"a"}]}`, today index 0 vanishes silently. Afterwards "get_user_meals: skipping meals[0], not a JSON object" is logged and meal "a" is parsed as before.

@@ -8,6 +8,8 @@
 import com.talrito.CalorieCount.data.GetUserMealsData_Meal;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +22,7 @@
 	}
 
 	private static final String TAG = GetUserMealsResponse.class.getSimpleName();
+	private static final Logger LOG = Logger.getLogger(TAG);
 	/**
 	 * Filled only by getUserMealsData, so it is empty until that runs, and each further call
 	 * appends the ids again.
@@ -49,11 +52,15 @@
 			// read.
 			JSONArray mealsData =json.optJSONArray("meals");
 			if(null==mealsData){
+				LOG.warning(apiMethod() + ": response has no meals array (total_meals="
+						+ json.optInt("total_meals") + ", status=" + json.optString("status")
+						+ "); status not read");
 				return foodGetUserMealsData;
 			}
 			for (int i=0;i<mealsData.length();i++){
 				JSONObject mealObj=mealsData.optJSONObject(i);
 				if(null==mealObj){
+					LOG.warning(apiMethod() + ": skipping meals[" + i + "], not a JSON object");
 					continue;
 				}
 				GetUserMealsData_Meal meal=new GetUserMealsData_Meal();
@@ -101,7 +108,7 @@
 			}
 			foodGetUserMealsData.setStatus(status);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, apiMethod() + ": failed to parse response, returning partially filled data", e);
 		}
 
 		return foodGetUserMealsData;
